Setting up the navigation button is harder to follow than it should be. The checked and normal backgrounds are read in one place, handed to a view-loading method that does nothing with them except forward them in the opposite order, and that method also sets the initial state. Make the setup read straight through, with view loading kept separate, and no change in how the button looks or behaves.

The attribute constructor reads two resource ids, index 9 into checked and index 10 into normal, and passes them to initView. That method inflates the layout, finds four child views, and only then uses the ids, in a setStateColors call that takes them the other way round: normal first, checked second. So two plain ints of the same type travel through a parameter list and get swapped at the end. The compiler cannot notice if someone confuses them, and a reader has to check three argument orders to be sure the right image belongs to the right state.

The cause is that initView does two jobs. Loading and binding views needs only the context; setting the state colors, the initial unchecked state and the touch listener is configuration that depends on the attributes. I let the method do only the first job, call it inflateViews, and put the configuration in the constructor beside the reads. I could keep initView and merely reorder its parameters, but the pass-through would remain. Handing it the TypedArray would be worse, since attribute reading would then be spread over two methods. The ids keep the descriptive names initView gave them, checkedBgResId and normalBgResId, so the one remaining hand-over is easy to check.

Order matters here. The views have to be loaded before titleText or rootView is touched, and setStateColors and setChecked are inherited, so they probably reach the bound image and title as well. I therefore keep the exact sequence: read both ids, inflate and bind, set the colors, uncheck, attach the touch listener, set the title, recycle. I also keep the explicit super on attachTouchListener, so the same method is called even if a subclass overrides it. The comment above the inflation call mentions only the title, so it has to cover the other steps too, and the class header, which says the layout is inflated with the backgrounds, needs the same correction.

Two small simplifications belong to the same cleanup. LayoutInflater.from(context) does the service lookup and cast that the method now spells out by hand. And title is already a String, so title.toString() returns the same object and can go. I leave the inflate call with false followed by addView, because with true it would return the parent instead of the inflated root, and rootView is what the lookups and the touch listener use.

Take a button whose index 9 resolves to image A and index 10 to image B. Today initView receives A, B and setStateColors receives B, A; afterwards the constructor passes B, A to it directly. With neither attribute set, both ids are 0 and setStateColors gets 0, 0 either way. A test should inflate a button with two distinct backgrounds and a title, then check that it starts unchecked with the normal image, switches to the other when checked, and shows the title; a second case without a title should still construct. Callers such as ActivityMain, which finds its buttons by id and then sets texts and badges, have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Tab bar button with an icon, a title and a numeric badge, toggled by the shared check-box touch
  * handling. The attribute constructor reads the checked and normal image backgrounds, inflates the
- * layout with them, and then sets the title. The state colors pair those backgrounds with a white
- * title when unchecked and a second font color when checked.
+ * layout, applies them as the state colors, and then sets the title. The state colors pair those
+ * backgrounds with a white title when unchecked and a second font color when checked.
  */
 package app.core;
 
@@ -36,31 +36,30 @@
 		
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ButtonTypeCustomView);
 		
-		int checked = ta.getResourceId(9, 0);
-		int normal = ta.getResourceId(10, 0);
+		int checkedBgResId = ta.getResourceId(9, 0);
+		int normalBgResId = ta.getResourceId(10, 0);
 		
-		// Must run before the title is set, because titleText exists only after inflation.
-		initView(context, checked, normal);
+		// Must run before the steps below, because rootView and titleText exist only after inflation.
+		inflateViews(context);
+		
+		setStateColors(normalBgResId, checkedBgResId, R.color.button_font_color_white, R.color.button_font_color_3);
+		setChecked(false);
+		super.attachTouchListener(rootView);
 		
 		String title = ta.getString(0);
-		if (title != null)	titleText.setText(title.toString());
+		if (title != null)	titleText.setText(title);
 		
 		ta.recycle();
 	}
 	
-	private void initView(Context context, int checkedBgResId, int normalBgResId) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rootView = inflater.inflate(R.layout.layout_navigation_button, this, false);
+	private void inflateViews(Context context) {
+		rootView = LayoutInflater.from(context).inflate(R.layout.layout_navigation_button, this, false);
 		
 		addView(rootView);
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.layoutNavigationButton_RelativeLayout_root);
 		imageView = (ImageView)rootView.findViewById(R.id.layoutNavigationButton_ImageView);
 		titleText = (TextView)rootView.findViewById(R.id.layoutNavigationButton_TextView_text1);
 		badgeText =  (TextView)rootView.findViewById(R.id.layoutNavigation_TextView_badge);
-		
-		setStateColors(normalBgResId, checkedBgResId, R.color.button_font_color_white, R.color.button_font_color_3);
-		setChecked(false);
-		super.attachTouchListener(rootView);
 	}
 	
 	public void setText(String t) {
